Every Binder proxy built on this base has to manage the reply parcel by hand, and the base itself does not always clean up. When a call fails with a checked binder exception, such as a dead remote process, the reply parcel in the result-returning path is never recycled, so each failed call leaks a parcel. The same send, check and recycle logic is also copied across three methods. Reply cleanup should happen in one place and be correct for every failure. Proxies should also have a way to turn a reply into a value without owning the parcel themselves.

Right now the base class has three public methods that talk to the remote binder: transactForResult, transact and transactNoReply. Each one obtains a fresh reply parcel, calls binder.transact with flags 0, calls readException on the reply, and recycles the request in a finally block. The last two are identical line for line. They recycle the reply in the same finally block as the request. transactForResult is the odd one out, because on success it gives the reply to the caller.

Because transactForResult cannot recycle the reply in a finally block, it recycles it in a catch (RuntimeException e) clause instead. That clause only covers unchecked exceptions. binder.transact declares RemoteException, which is checked, and DeadObjectException is a subclass of it. When the remote process has died, binder.transact throws, the RuntimeException clause does not match, and the inner finally recycles only the request. The outer catch (Throwable th) then rethrows through sneakyThrow. The reply parcel obtained a few lines earlier is never recycled. A remote exception written into the reply and raised by readException is a RuntimeException such as SecurityException or IllegalStateException, so that case is cleaned up. The checked path is not.

Take a dead remote as a concrete case. Under the present lines, transactForResult(2, options) recycles options, leaks one reply parcel, and throws the DeadObjectException to the caller. Under the new lines the same call recycles options and the reply, and throws the same DeadObjectException. In the other case the remote writes a SecurityException into the reply. Both versions then recycle both parcels and throw that SecurityException, so nothing changes there.

The second weakness is ownership. The header comment already says that after transactForResult the caller "must then read and recycle it". Some proxies call transactForResult and then read the reply. Every one of them has to remember its own try/finally around the reads. If the reading code throws, for example because the remote sent a shorter reply than expected, the parcel leaks in the proxy instead. The base class should offer a call that takes the code that reads the reply, runs it, and recycles the reply afterwards no matter how the reading ends.

I want one private core method that owns the whole lifecycle. It takes the transaction code, the request, and a flag saying whether the caller keeps the reply. It obtains the reply and runs binder.transact with flags 0. Then it runs readException and catches Throwable to rethrow it through sneakyThrow, as the old methods did. In its finally it always recycles the request. It recycles the reply unless the call succeeded and the caller asked to keep it. A local boolean that is set just before the return tracks whether the reply was handed over. That way any failure, checked or unchecked, leaves nothing behind. transact and transactNoReply become single calls into this core with the flag off. transactForResult becomes a single call with the flag on.

I considered simply widening the catch in transactForResult from RuntimeException to Throwable and leaving the other two alone. That fixes the leak but keeps three copies of the same sequence. The next change to any of them, a different flag for example, would again have to be made three times and kept in step. Since the fix and the new reading call both need the same "recycle the reply unless it is handed over" rule, writing that rule once is the smaller risk.

For the reading call I add a small nested interface, ReplyReader, with a single method that takes the reply parcel and returns a value. The new public method, transactAndRead, asks the core to keep the reply and passes it to the reader. It returns the reader's result and recycles the reply in a finally block. I use a nested interface rather than java.util.function.Function because the file imports nothing beyond the three android.os types. A dedicated interface also keeps the signature self-describing. Proxies can keep using transactForResult as they do today. transactAndRead is an extra option, not a replacement.

What callers see stays the same apart from the leak. transactNoReply keeps flags 0 and still waits for and checks the reply, so proxies that use it for a fire-and-forget style call, like the event handler proxy with code 1, behave exactly as before. I do not switch it to a one-way transaction. That would change how the remote side is called and stop remote exceptions from coming back. transact still returns nothing. transactForResult still returns the reply, already positioned after the exception header, and the caller still recycles it. The exceptions thrown are the same objects as before. Only the reply cleanup on checked failures changes.

There are a few edge cases in the core. Parcel.obtain for the reply runs before the try, so if it throws, the request is not recycled. That matches the present code, where the obtain also sits outside the inner try, and I keep it that way rather than widen the change. The handed-over flag is set only after readException returns. A remote exception therefore still recycles the reply even when the caller asked to keep it. For transactAndRead, an exception thrown by the reader propagates unchanged after the finally recycles the reply. The request was already recycled inside the core. A reader that returns null is allowed, and the method returns null.

The header comment has to change. It says the transact methods "recycle it in a finally block" and that only transactForResult hands the reply back. Both are still true, but it should now also say that failures always recycle the reply and that there is a reading call which recycles for the caller. The old inline comment in transactForResult about recycling "only on failure" moves with the logic. I rewrite it next to the single delegating line so that it still states the ownership rule. The javadoc on transact remains accurate as written.

A test should pin down the dead-remote case. It would need a binder stub whose transact throws DeadObjectException and a way to count recycled parcels, or a spy on them. It should show that transactForResult recycles both parcels and rethrows the same exception instance. A second test should have a stub that writes a normal reply. It should check that transactAndRead returns what the reader read and recycles the reply, and that a reader which throws still leaves the reply recycled and rethrows its exception. A third test should confirm that transact and transactNoReply still surface a remote exception written into the reply.

@@ -2,8 +2,10 @@
  * Base for Binder client proxies: holds a remote IBinder and its interface descriptor, builds
  * request parcels tagged with that descriptor, and sends them as synchronous calls with flags 0.
  * Callers get a parcel from obtainRequest, fill it, then hand it to one of the transact methods,
- * which recycle it in a finally block. Only transactForResult gives the reply back, and the caller
- * must then read and recycle it. Checked exceptions from the binder are rethrown unchecked.
+ * which recycle it in a finally block. On any failure, checked or unchecked, the reply is recycled
+ * as well. Only transactForResult gives the reply back, and the caller must then read and recycle
+ * it; transactAndRead instead hands the reply to a ReplyReader and recycles it afterwards. Checked
+ * exceptions from the binder are rethrown unchecked.
  */
 package haas;
 
@@ -15,6 +17,14 @@
 	public final int signal;
 	public final IBinder binder;
 	public final String descriptor;
+
+	/**
+	 * Turns a reply parcel into a value. The parcel is positioned after the exception header and
+	 * must not be recycled by the reader.
+	 */
+	public interface ReplyReader<T> {
+		T read(Parcel reply);
+	}
 
 	public AbstractServiceProxy(IBinder binder, String descriptor, int signal) {
 		this.signal = signal;
@@ -42,23 +52,20 @@
 	}
 
 	public Parcel transactForResult(int transactionCode, Parcel data) {
+		// On success ownership of the reply passes to the caller; on any failure it is recycled.
+		return execute(transactionCode, data, true);
+	}
+
+	/**
+	 * Sends the request, hands the reply to reader and recycles the reply afterwards, whether the
+	 * reader returns normally or throws.
+	 */
+	public <T> T transactAndRead(int transactionCode, Parcel data, ReplyReader<T> reader) {
+		Parcel reply = execute(transactionCode, data, true);
 		try {
-			Parcel obtain = Parcel.obtain();
-			try {
-				binder.transact(transactionCode, data, obtain, 0);
-				// readException rethrows any exception the remote side wrote into the reply.
-				obtain.readException();
-			} catch (RuntimeException e) {
-				// The reply is recycled here only on failure; on success its ownership passes to
-				// the caller.
-				obtain.recycle();
-				throw e;
-			} finally {
-				data.recycle();
-			}
-			return obtain;
-		} catch (Throwable th) {
-			throw sneakyThrow(th);
+			return reader.read(reply);
+		} finally {
+			reply.recycle();
 		}
 	}
 
@@ -67,32 +74,34 @@
 	 * reading any result.
 	 */
 	public void transact(int transactionCode, Parcel data) {
-		try {
-			Parcel obtain = Parcel.obtain();
-			try {
-				binder.transact(transactionCode, data, obtain, 0);
-				obtain.readException();
-			} finally {
-				data.recycle();
-				obtain.recycle();
-			}
-		} catch (Throwable th) {
-			throw sneakyThrow(th);
-		}
+		execute(transactionCode, data, false);
 	}
 
 	public void transactNoReply(int transactionCode, Parcel data) {
+		execute(transactionCode, data, false);
+	}
+
+	/**
+	 * Sends data synchronously with flags 0 and checks the reply for a remote exception. The
+	 * request is always recycled. The reply is returned only when keepReply is set and the call
+	 * succeeded; in every other case it is recycled here and null is returned or an exception thrown.
+	 */
+	private Parcel execute(int transactionCode, Parcel data, boolean keepReply) {
+		Parcel reply = Parcel.obtain();
+		boolean handedOver = false;
 		try {
-			Parcel obtain = Parcel.obtain();
-			try {
-				binder.transact(transactionCode, data, obtain, 0);
-				obtain.readException();
-			} finally {
-				data.recycle();
-				obtain.recycle();
-			}
+			binder.transact(transactionCode, data, reply, 0);
+			// readException rethrows any exception the remote side wrote into the reply.
+			reply.readException();
+			handedOver = keepReply;
+			return keepReply ? reply : null;
 		} catch (Throwable th) {
 			throw sneakyThrow(th);
+		} finally {
+			data.recycle();
+			if (!handedOver) {
+				reply.recycle();
+			}
 		}
 	}
 
